The comment box on the "other login problem" screen shows a "characters left" counter based on 500, but nothing stops the user going past it. Typing or pasting more text is accepted, the counter drops below zero ("-100 characters left"), and the oversized comment is sent as is. The counter also shows whatever the layout holds until the first keystroke, and it says "1 characters left". The comment should really be capped at 500 characters, including pasted or restored text. The user should be told when input is cut off, and the counter should be correct from the moment the screen opens.

The comment field has a TextWatcher whose onTextChanged writes `500 - s.length()` followed by " characters left" into tv_charcount. The comment beside it says outright that it only reports the count and does not cut the text. Nothing else limits the EditText from code. So 600 pasted characters are accepted, the label reads "-100 characters left", and doInBackground sends all 600 characters as Comment to WebServicesPost.LoginSupport. The server side very probably expects no more than the limit the screen advertises, so the number on screen is a promise the code does not keep.

There are two smaller flaws in the same piece of UI. First, the counter is only written from onTextChanged. The comment in onCreateView admits that until the first edit the label shows whatever text the layout gave it. Second, when exactly one character is left, the label reads "1 characters left".

I want a real cap of 500 characters, with the number written once as a constant instead of as a bare literal inside the watcher. The obvious tool is an InputFilter on et_comment. Filters run for typing, pasting and autocomplete. They also run for setText, which means text the EditText restores after rotation passes through the same cap. The ready-made InputFilter.LengthFilter would do the truncation, but it does it silently. When someone pastes a long explanation of their login problem and the tail quietly disappears, they will not notice until support answers a half-finished message. So I write the filter myself. It uses the same arithmetic as LengthFilter. When it has to refuse or shorten input, it also shows a short Toast saying that comments are limited to 500 characters.

I considered checking the length at submit time and showing an alert through GA.showAlert, like the other validations in onClick. That would tell the user only after they had finished typing, and it would then force them to cut the text by hand. Stopping the input at the boundary is friendlier. With the filter in place, a submit-time check could never fire, so I leave onClick alone. I also do not trim or otherwise change what is sent. The comment still travels exactly as typed, only never longer than 500 characters.

The filter works like this. The room left is MAX_COMMENT_LENGTH minus the length of dest once the replaced range (dend - dstart) is removed. If the incoming slice (end - start) fits, the filter returns null, which keeps the input unchanged. Otherwise it shows the notice. If there is no room at all it returns the empty string, which rejects the input. If there is some room it returns the leading part of source that fits. Before cutting, it checks whether the last kept char is a high surrogate. If so it steps back one, so an emoji is never split into half a character. If stepping back leaves nothing, it returns the empty string.

For the notice I keep one Toast in a field. Each new notice cancels the previous one before showing. Without that, holding a key down at the limit would queue a long string of identical toasts that keep appearing after the user has stopped. The notice does nothing when getActivity() is null. That mirrors the check onPostExecute already makes, and a filter can in principle run while the fragment is being torn down.

The counter text moves into a small helper, updateCharCount(int), which both the watcher and onCreateView call. It clamps the remaining count at zero. With the filter in place the count cannot normally go negative, but the clamp keeps the label sensible even if a layout attribute or some other path ever slipped past the filter. It says "character left" when exactly one remains and "characters left" otherwise. Every other count gives the same text as today, so 120 characters still shows "380 characters left".

The initial count has to be set after GA.findAlltexts((ViewGroup) view). That call walks every view in the layout and probably replaces their texts with localised labels, so anything written into tv_charcount before it could be overwritten. Calling updateCharCount(et_comment.length()) just before returning the view makes the label correct from the start: "500 characters left" for an empty box.

The comments that become false need updating. The one in onCreateView says the starting text comes from the layout. The one in onTextChanged says the watcher does not cut the text. The file header says only that a TextWatcher keeps a count, and it should now mention the cap as well.

Some edge cases. setFilters replaces any filters the layout might have put on et_comment, such as a maxLength attribute. That is fine, because the new filter is stricter or equal. Replacing a selection counts correctly, because the replaced range is subtracted from dest before the room is worked out. Selecting 10 characters of a full 500-character comment and pasting 15 keeps the first 10 of the pasted text and shows the notice. Deleting text never triggers the filter's refusal path, because the incoming slice is empty and always fits.

Here are two concrete inputs. Pasting 600 characters into an empty box today leaves all 600 in the field, shows "-100 characters left" and sends 600 characters. After the change the field holds the first 500, the label reads "0 characters left", the limit notice appears once, and submitting sends 500 characters. Typing a 499-character comment today shows "1 characters left". Afterwards it shows "1 character left". One more keystroke reaches "0 characters left", and a further keystroke is refused with the notice.

A test should pin down the following. Filter results for an insertion that fits, one that fits partly, one with no room, and a replacement over a selection. The surrogate case at the boundary, where an emoji straddling the 500th position is dropped whole. The counter text for 0, 1 and several remaining characters. The counter being right before any edit. Text restored through setText longer than 500 coming out at exactly 500.

What stays as it is: the validation order in onClick, the alerts and their label keys, the support type "3", the session code preference and the handling of the JSON reply. The only difference a caller or the server can observe is that the comment field can no longer exceed 500 characters, together with the counter and notice texts the user sees.

@@ -4,8 +4,9 @@
  * before starting OtherLoginTask. That task posts the address, support type "3", the comment and
  * the stored "sessioncode" preference through WebServicesPost.LoginSupport off the main thread.
  * The reply is a JSON array whose first object holds Status and Message. Status "1" shows the
- * message and closes the activity on OK. A TextWatcher keeps a remaining-characters count beside
- * the comment box.
+ * message and closes the activity on OK. The comment box is capped at MAX_COMMENT_LENGTH
+ * characters by an input filter that tells the user when typed or pasted text is cut off, and a
+ * TextWatcher keeps a remaining-characters count beside it, set from the start.
  */
 package com.solsavo.scm_camrosa.fragments;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavo.fontawesome.ButtonAwesome;
 import com.solsavo.scm.database.DBHelper;
@@ -58,6 +62,14 @@
 	DBHelper DBNew = null;
 	String languageCode;
 	private final int REQ_CODE_SPEECH_INPUT = 100;
+	/**
+	 * Longest comment the box accepts. The counter beside the box counts down from this value.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 500;
+	/**
+	 * The last limit notice, kept so a new one replaces it instead of queueing behind it.
+	 */
+	private Toast limitToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,10 +89,13 @@
 		btn_submit.setOnClickListener(this);
 		GA = (GlobalAccess) getActivity().getApplicationContext();
 		sharedpref = SharedprefStorage.getInstance(getActivity());
-		// The counter changes only after the first edit, so its starting text comes from the
-		// layout.
+		// The filter caps the comment, and the watcher keeps the counter in step with it.
+		et_comment.setFilters(new InputFilter[] { mCommentLengthFilter });
 		et_comment.addTextChangedListener(mTextEditorWatcher);
 		GA.findAlltexts((ViewGroup) view);
+		// Set after findAlltexts so that any relabelling there cannot overwrite it, and the
+		// counter is right before the first edit.
+		updateCharCount(et_comment.length());
 		return view;
 	}
 
@@ -92,10 +107,9 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The count is 500 minus the current length. For example, 120 characters shows "380
-			// characters left". This only reports the count and does not cut the text.
-			tv_charcount.setText(String.valueOf(500 - s.length())
-					+ " characters left");
+			// The filter keeps the length within MAX_COMMENT_LENGTH, so this only reports it.
+			// For example, 120 characters shows "380 characters left".
+			updateCharCount(s.length());
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -103,6 +117,63 @@
 		}
 
 	};
+
+	// Caps the comment at MAX_COMMENT_LENGTH for typing, pasting and restored text alike, and
+	// tells the user whenever input is refused or shortened.
+	private final InputFilter mCommentLengthFilter = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Room left once the replaced part of the current text is taken away.
+			int keep = MAX_COMMENT_LENGTH - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				// Everything fits, so keep the input as it is.
+				return null;
+			}
+			showLimitNotice();
+			if (keep <= 0) {
+				// No room at all, so nothing of the input is kept.
+				return "";
+			}
+			keep += start;
+			// Never split a surrogate pair, which would leave half a character behind.
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	};
+
+	/**
+	 * Writes the remaining-characters count for a comment of the given length. The count never
+	 * goes below zero, and exactly one remaining character reads "1 character left".
+	 */
+	private void updateCharCount(int length) {
+		int remaining = MAX_COMMENT_LENGTH - length;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		tv_charcount.setText(String.valueOf(remaining)
+				+ (remaining == 1 ? " character left" : " characters left"));
+	}
+
+	/**
+	 * Tells the user that the comment has reached its limit. A notice still on screen is
+	 * replaced, so holding a key at the limit does not queue up notices.
+	 */
+	private void showLimitNotice() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(getActivity(), "Comments are limited to "
+				+ MAX_COMMENT_LENGTH + " characters", Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
 
 
 	/**
